The download dialog tells the user too little. While an APK is being fetched, the label shows only a bare percentage. If the server does not send a content length, the label is never updated at all, so a working download looks frozen. A stalled transfer looks the same as a slow one.

Show how much has been transferred and the total size, the current speed and an estimate of the time left. With an unknown length, show at least the received amount and the speed. The percentage and the finished state with its install button should stay as they are.

The progress listener does all its display work for a running download inside `update`. When `contentLength` is not -1, it computes `100 * bytesRead / contentLength` and posts a runnable that writes that number in brackets to `mProcessDownload`. When `contentLength` is -1, nothing reaches the label, and the byte count only goes to the log. So the user gets a percentage or nothing, although the listener has both numbers in hand on every call.

The case with an unknown length is the worst one. A server that streams the file without a length produces a healthy series of callbacks, yet the label does not move until the download succeeds. The dialog's button, its animation and the label give no hint that bytes are arriving, so a user may well close a download that is working.

The second gap is a stall. The percentage is drawn only when a callback arrives. If the connection hangs, callbacks probably stop as well, and the label keeps its last value. Any speed that I draw from inside `update` would have the same weakness: it would go on showing the last good speed for as long as nothing arrives. That rules out the smallest solution, which is to append more text in the existing runnable.

I therefore separate recording from drawing. `update` only stores the two counts in a `DownloadProgress` object, and a runnable on the main thread redraws the label every 500 milliseconds from whatever is stored. The redraw happens whether or not bytes arrive, so a stall shows as a falling speed that finally disappears. It also means that the text, which is now longer and needs formatting, is not rebuilt and posted for every chunk that is read.

The speed comes from a sliding window of samples and not from the average since the start. A lifetime average hides a stall, because it falls only slowly. I keep at most 11 samples, which is ten intervals or about five seconds, and divide the bytes gained by the time elapsed between the oldest and the newest. After about five seconds without new bytes, the difference is 0, and both the speed and the time left drop out of the text. Exponential smoothing would need no list, but its tail takes much longer to reach zero.

The time before the first byte should not dilute the speed. While `bytesRead` is still 0, `sampleSpeed` clears the older samples, so only the latest idle one remains as the starting point. If bytes are already there on the very first tick, there is only one sample, the elapsed time is 0, and the method returns 0 without dividing. The label then shows sizes first and gains a speed one tick later.

Take 5,000,000 bytes read of 20,000,000, with an oldest sample of 1,000,000 bytes taken 4,000 milliseconds earlier. The present lines give `[25%]` and nothing more. The new lines keep `[25%]` as the first line and add a second one with the formatted sizes, a speed of 1,000,000 bytes per second and `00:15 left`, since 15,000,000 bytes remain. The sizes come from the platform's `Formatter`, so their exact spelling depends on the Android version and the locale.

Now take the same 5,000,000 bytes with a `contentLength` of -1. The present lines skip the label completely. The new lines put the received size in the brackets where the percentage would be, and show the speed below it. No time left appears, because that part requires `bytesRead < contentLength`, which is false for -1. The same condition suppresses a pointless zero estimate once all bytes are in. A reported length of 0 also takes the branch for unknown sizes, so the division never sees a zero.

Two threads are involved, because the existing use of `runOnUiThread` suggests that `update` is called off the main thread. The two counts are therefore volatile, and `report` writes the length before the byte count. `progressText` treats 0 bytes as not started and reads the length only after it has seen a byte count above 0, so it cannot mistake a known length for an unknown one on the first draw. The sample list needs no protection, because only the main thread touches it.

Each call to `download` creates its own `DownloadProgress`, and the listener captures that instance. If callbacks from an earlier download still trickle in, they write into their own object and cannot disturb a newer one. Plain fields on the fragment would be shorter, but they would lose this property.

The redraw must not outlive the screen. I start it in `onStart` and remove it in `onStop`, so nothing ticks while the dialog is in the background, and the label catches up at once on return because `onStart` posts without a delay. I do not use `onPause` for this, since a paused dialog can still be visible. The fragment creates its dialog before `onStart`, so the progress object already exists when the first tick is due.

Success has to win over the timer. The success runnable sets `mProgress` to null before it writes `100%`, and the ticker returns without reposting itself when `mProgress` is null. Both run on the main thread, so a tick that is already queued cannot overwrite the final text. `onDismiss` clears the same field. Since `onStart` checks it too, returning to a finished dialog does not start the redraw again.

For callers nothing changes. `LocalApplicationListActivity` creates the dialog through `newInstance(fileName, url)` and shows it with `TAG`, and both keep their form. What users notice is the second line in the label and a redraw twice per second instead of one per chunk. A very short download may therefore jump straight to `100%`. I still have to check that the layout gives `tvProcessDownload` room for two lines. The new word "left" is a literal in the code, as the existing "Install App" is.

Tests should pin down `progressText` and `sampleSpeed` with fixed counts and times: a known length in mid-transfer, an unknown length, zero bytes, and a full window without new bytes, which must yield a speed of 0 and a label without a speed or a time. One more case should cover the end: after `successfully` with a valid path, a further tick must leave `100%` in place. A last case should stop and restart the fragment during a download and expect the label to go on updating.

@@ -2,10 +2,11 @@
  * A dialog fragment that downloads an APK from a URL passed in its arguments, shows percentage
  * progress and then offers to install the file. newInstance puts the URL and app name in the
  * arguments bundle. onCreateDialog builds the dialog, and findView wires the views, reads those
- * arguments and starts download when the file name looks like an APK. The progress listener posts
- * percentage text to the UI thread, and a successful download sets isDownloadSuccess and
+ * arguments and starts download when the file name looks like an APK. The progress listener records
+ * the byte counts, and a ticker that runs while the fragment is started redraws the label from them
+ * with percentage, sizes, speed and time left. A successful download sets isDownloadSuccess and
  * pathFileAppDownload, which turns the single button from close into install-then-close. onDismiss
- * clears the cached dialog and the success flag.
+ * clears the cached dialog, the recorded progress and the success flag.
  */
 package com.mivovel.apps.ui.applocal
 
@@ -14,7 +15,12 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +47,20 @@
     private var mAppName: TextView? = null
     private var pathFileAppDownload = ""
     private var isDownloadSuccess = false
+
+    // The counts of the running download. It is null when there is nothing to redraw.
+    private var mProgress: DownloadProgress? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the label at a fixed interval and not per progress callback, so that a stalled
+    // transfer, which sends no callbacks, still shows its speed going down.
+    private val mProgressTicker = object : Runnable {
+        override fun run() {
+            val progress = mProgress ?: return
+            mProcessDownload?.text = progressText(progress)
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is cached, so repeated calls return the same dialog and views until onDismiss
@@ -100,12 +120,18 @@
 
     private fun download(url: String, fileName: String) {
         mGraduallyTextView?.startLoading()
+        // The listener keeps its own reference, so late callbacks of an earlier download cannot
+        // change the counts of this one. The ticker itself is started in onStart.
+        val progress = DownloadProgress()
+        mProgress = progress
         // The fragment's lifecycle and the derived file name go to the manager, which reports
         // through the listener below.
         AutoUpdateManager(lifecycle, fileName).downloadFile(url, object : ProgressResponseBody.ProgressListener {
             // This flag makes the content length get logged once, on the first progress callback.
             private var firstUpdate = true
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                // Only the counts are stored here. The ticker draws them on the UI thread.
+                progress.report(bytesRead, contentLength)
                 if (done) {
                     Timber.d("Download complete")
                 } else {
@@ -118,21 +144,6 @@
                         }
                     }
                     Timber.d(bytesRead.toString())
-                    if (contentLength != -1L) {
-                        // Multiplying before dividing keeps the integer percentage meaningful: 512
-                        // of 2048 bytes gives 51200 / 2048 = 25. When the length is unknown (-1),
-                        // the label is not updated.
-                        val result = (100 * bytesRead / contentLength)
-                        // If the fragment has no activity at this point, the progress update is
-                        // dropped.
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                mProcessDownload?.let {
-                                    it.text = "[$result%]"
-                                }
-                            }
-                        })
-                    }
                 }
             }
 
@@ -145,6 +156,8 @@
                             // The flag and path are set inside the UI runnable, so the button's
                             // click handler reads them on the same thread.
                             isDownloadSuccess = true
+                            // This ends the ticker, so it cannot overwrite the final text.
+                            mProgress = null
                             mProcessDownload?.text = "100%"
                             mBtnProcessDownload?.setBackgroundResource(R.drawable.selector_button_accept)
                             mBtnProcessDownload?.text = "Install App"
@@ -161,14 +174,58 @@
     }
 
 
+    // Builds the label: the percentage in the first line, then sizes, speed and time left. When the
+    // length is unknown, the received size takes the place of the percentage.
+    private fun progressText(progress: DownloadProgress): String {
+        val speed = progress.sampleSpeed(SystemClock.elapsedRealtime())
+        val bytesRead = progress.bytesRead
+        if (bytesRead == 0L) {
+            return "[0%]"
+        }
+        val contentLength = progress.contentLength
+        val readSize = Formatter.formatShortFileSize(context, bytesRead)
+        val details = mutableListOf<String>()
+        val headline: String
+        if (contentLength > 0L) {
+            // Multiplying before dividing keeps the integer percentage meaningful: 512 of 2048
+            // bytes gives 51200 / 2048 = 25.
+            headline = "[${100 * bytesRead / contentLength}%]"
+            details.add("$readSize / ${Formatter.formatShortFileSize(context, contentLength)}")
+        } else {
+            headline = "[$readSize]"
+        }
+        if (speed > 0L) {
+            details.add("${Formatter.formatShortFileSize(context, speed)}/s")
+            // This is false for an unknown length (-1) and when all bytes have arrived.
+            if (bytesRead < contentLength) {
+                val secondsLeft = (contentLength - bytesRead) / speed
+                details.add("${DateUtils.formatElapsedTime(secondsLeft)} left")
+            }
+        }
+        return if (details.isEmpty()) headline else headline + "\n" + details.joinToString(", ")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mProgress != null) {
+            mHandler.post(mProgressTicker)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This stops the loading animation whenever the fragment pauses.
         mGraduallyTextView?.stopLoading()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mProgressTicker)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        mProgress = null
         // Clearing the cache makes the next onCreateDialog rebuild the dialog and run findView
         // again. Resetting the flag puts the button back into close-only mode.
         mDialog = null
@@ -176,7 +233,46 @@
         mGraduallyTextView?.stopLoading()
     }
 
+    // The byte counts of one download. report may be called from any thread, sampleSpeed only from
+    // the UI thread.
+    private class DownloadProgress {
+        @Volatile
+        var bytesRead = 0L
+            private set
+        @Volatile
+        var contentLength = -1L
+            private set
+
+        // Pairs of time in milliseconds and byte count, oldest first.
+        private val samples = mutableListOf<Pair<Long, Long>>()
+
+        fun report(bytesRead: Long, contentLength: Long) {
+            // The length is written first, so a reader that sees bytes also sees their length.
+            this.contentLength = contentLength
+            this.bytesRead = bytesRead
+        }
+
+        // Takes a sample and returns the speed over the sample window in bytes per second.
+        fun sampleSpeed(now: Long): Long {
+            val current = bytesRead
+            // The wait for the first byte must not count as slow transfer.
+            if (current == 0L) {
+                samples.clear()
+            }
+            samples.add(now to current)
+            if (samples.size > MAX_SPEED_SAMPLES) {
+                samples.removeAt(0)
+            }
+            val (firstTime, firstBytes) = samples.first()
+            val elapsed = now - firstTime
+            return if (elapsed > 0L) (current - firstBytes) * 1000 / elapsed else 0L
+        }
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+        // Eleven samples enclose ten intervals, which is a window of about five seconds.
+        private const val MAX_SPEED_SAMPLES = 11
         const val TAG = "ProcessDownloadDialog"
         private const val BUNDLE_PARAMETER_DOWNLOAD_URL = "com.mivovel.apps.URL_DOWNLOAD"
         private const val BUNDLE_PARAMETER_APP_NAME = "com.mivovel.apps.APP_NAME"
